The sign-in paths do not finish the same way. After a password or DingTalk login that is redirected through the "clazz" extra, the two relogin flags stay set, although SMS and one-click logins clear them. After a one-click login the home screen opens without the "from_login" mark that the other paths give it. Every successful login should clear both flags, redirect or not, and every login that lands on the home screen should carry the mark. Keep the rest: only SMS login leads to the set-password screen, and an unknown redirect class still falls back to the normal next screen.

The login screen has four ways in, and each ends with the same job: parse the response into a User, keep it in AppData and UserSp, clear the relogin flags, decide which screen comes next, and finish. That job is written out three times, in codeLogin, in oneClickLogin and in onLoginSuccess, which password and DingTalk logins share. The copies look alike at first glance, but they have drifted, and the drift is what the user ends up with.

The first difference is the order of steps in onLoginSuccess. It stores the user, then looks at the "clazz" extra, and if the class resolves it starts that screen, finishes and returns. The two SPUtils writes that set "cms_relogin_by_1.7.2" and "cms_relogin_by_1.7.4" to false come after that return. In codeLogin and oneClickLogin the same writes come before the redirect. The comment in onLoginSuccess even records the discrepancy, but nothing there gives a reason for it.

Take a password login with both flags at true and a "clazz" extra that holds the full name of an existing activity. Under the present lines the user is stored, the target opens, the method returns, and both flags are still true. The same intent answered by an SMS code leaves both at false. Whatever reads those flags elsewhere probably asks for a fresh login when they are set, so a user who has just signed in by password could be asked again. I would want to check the reader, but the writes ought to agree in any case.

The second difference is in the one-click path. When there is no redirect it starts CmsHomeActivity with a bare intent, while the other two copies put "from_login" as true on theirs. So with no "clazz" extra, a home screen that calls getBooleanExtra("from_login", false) gets false after a one-click login and true after a password login. The home screen probably uses the mark for work it does right after a login, and a one-click login is as much a login as the others.

I could repair both in place: move two lines up in onLoginSuccess and add one putExtra in oneClickLogin. That would be a small change, but it leaves three copies that have already shown they do not stay in step. The next setting that has to be cleared at login would again need three careful insertions. I prefer to have one method own the end of a login, so that the order of its steps is decided once.

That method is finishLogin. It takes the raw response and a boolean, offerSetPassword. It parses and stores the user, clears both flags, and only then asks whether the redirect applies. Putting the flags ahead of the redirect is the actual fix for the first difference, and the position matters enough that a comment there says why.

The boolean exists because one difference between the paths is deliberate. codeLogin sends a user whose isPassword is false to ActivitySetPassword, and the doc comment on oneClickLogin says outright that it makes no such check. Merging everything without a switch would either drop that screen for SMS users or push it on everyone else. With the parameter, codeLogin passes true and the other callers pass false, so the set-password screen appears exactly where it does now.

The other deliberate difference is MyApplication.setHttpEnv(). onLoginSuccess calls it before storing the user, and the SMS and one-click copies do not call it at that point. I don't want to spread that call to paths that have done without it, nor take it away from the ones that have it. So onLoginSuccess stays as a thin method that logs, re-applies the environment and then hands over to finishLogin. Its name and signature do not change, so its callers need no attention. Each of the three copies also keeps its own log line, since those texts tell SMS and one-click logins apart from the other two.

The redirect moves into openRedirectTarget, which answers whether it started a screen. The present condition asks both hasExtra and a non-empty getStringExtra. getStringExtra returns null for a missing extra and TextUtils.isEmpty accepts null, so a single read of the name covers a missing, null or empty value with the same outcome. All original extras are still copied to the target when there are any.

If the class is not found, the method returns false and the normal flow goes on, as all three copies do today. They differ only in the catch: onLoginSuccess prints the stack trace, the other two swallow the exception. I keep the printing, because a misspelled target is otherwise hard to notice. For example, an SMS login whose "clazz" value names no class, for a user with isPassword false, still lands on the set-password screen; the only addition is the trace.

openHome is the one place left that starts the home screen, always with "from_login" set to true. Under the new lines a one-click login without a redirect therefore opens the home screen with the mark, which closes the second gap. A single finish() at the end of finishLogin replaces the ones that each branch used to have, and it still comes after startActivity in every case, including the redirect.

Threading does not change. The three copies run inside the success callback of the request and start activities straight from there, and finishLogin is called from the same spots. I see no reason to post anything to the main thread here, as that would alter timing without helping either problem. Nothing changes for whoever opens this screen either: AccountChangeReceiver builds an ordinary intent for LoginActivity, and an intent without the extra simply leads to the home or set-password screen.

Some comments have to follow the code. The file header describes the success step in general terms, and it is worth saying there that all paths share it. The doc comment on onLoginSuccess describes storing and redirecting, which it now delegates. The note above the password request says onLoginSuccess stores the user and navigates, and the one on oneClickLogin describes a redirect it no longer performs itself. The remark that contrasts the flag handling with codeLogin disappears together with the difference it described.

A test should pin down the combinations instead of the helper methods. With both flags preset to true, each of the four paths should leave them false, once with a resolvable "clazz" and once without the extra. Each path that reaches the home screen should start it with "from_login" true. A user with isPassword false should see the set-password screen after an SMS login and the home screen after the other three. Finally, an unknown class name should give the same next screen as no extra at all, and the login screen should be finishing in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen and its four sign-in paths: password, SMS code, a one-click token from
  * OncClickLoginUtil, and DingTalk authorization. Every path starts only after the protocol
- * agreement box is checked, sends its request through CommonRequest, and on success stores the
- * user in AppData and UserSp before opening the next screen and finishing. A "clazz" intent extra
- * can redirect that next screen. A small keyboard switcher bar, added to the WindowManager above
+ * agreement box is checked, sends its request through CommonRequest, and on success ends in
+ * finishLogin, which stores the user in AppData and UserSp, clears the relogin flags, opens the
+ * next screen and finishes this one. A "clazz" intent extra can redirect that next screen on
+ * every path. A small keyboard switcher bar, added to the WindowManager above
  * the soft keyboard, lets the account field flip between number and text input in password mode.
  * mCodeTs and mHandler run the SMS resend countdown, and ddAuthState pairs each DingTalk request
  * with its answer event.
@@ -486,8 +487,8 @@
                 }
             }
         };
-        // On success the response data goes to onLoginSuccess, which stores the user and
-        // navigates.
+        // On success the response data goes to onLoginSuccess, which re-applies the HTTP
+        // environment and leaves storing and navigation to finishLogin.
         CommonRequest request = new CommonRequest(CmsUrl.getUrl("ai-user/nologin/passwordLoginV2"), simpleListener);
         HashMap<String, Object> params = new HashMap<>();
         params.put("accountNo", account);
@@ -607,41 +608,9 @@
             public void onSuccess(String data) {
                 closeLoadingDialog();
                 Logger.d(TAG, "code login success");
-                User user = JSON.parseObject(data, User.class);
-                // The user is stored in memory and the raw response is saved, before any
-                // navigation, so the next screen can read it.
-                AppData.setCurUser(user);
-                UserSp.saveUser(data);
-                // Both relogin flags are reset to false on a successful login.
-                SPUtils.getInstance().put("cms_relogin_by_1.7.2", false);
-                SPUtils.getInstance().put("cms_relogin_by_1.7.4", false);
-                final Intent intent = getIntent();
-                // A "clazz" extra naming a class redirects there with all original extras
-                // forwarded; if the class cannot be found, the normal flow below continues.
-                if (intent.hasExtra("clazz") && !TextUtils.isEmpty(intent.getStringExtra("clazz"))) {
-                    try {
-                        Class<?> clazz = Class.forName(intent.getStringExtra("clazz"));
-                        Intent intentTo = new Intent(mThis, clazz);
-                        if (intent.getExtras() != null) {
-                            intentTo.putExtras(intent.getExtras());
-                        }
-                        startActivity(intentTo);
-                        finish();
-                        return;
-                    } catch (ClassNotFoundException ignored) {
-                    }
-                }
-
-                // A user with no password set is sent to the set-password screen; otherwise the
-                // home screen opens marked as coming from login.
-                if (!user.isPassword) {
-                    ActivitySetPassword.startBySetPassword(LoginActivity.this);
-                } else {
-                    Intent intentTo = new Intent(mThis, CmsHomeActivity.class);
-                    intentTo.putExtra("from_login", true);
-                    startActivity(intentTo);
-                }
-                finish();
+                // SMS login is the only path that leads a user without a password to the
+                // set-password screen.
+                finishLogin(data, true);
             }
 
             @Override
@@ -659,43 +628,77 @@
     }
 
     /**
-     * Shared success path for password and DingTalk logins: re-applies the HTTP environment,
-     * stores the user, then either redirects to the "clazz" target or opens the home screen.
+     * Shared success path for password and DingTalk logins: re-applies the HTTP environment, then
+     * ends the login like every other path.
      */
     private void onLoginSuccess(String data) {
         Logger.d(TAG, "login success");
         MyApplication.setHttpEnv();
+        finishLogin(data, false);
+    }
+
+    /**
+     * Last step of every sign-in path: stores the user, resets the relogin flags, opens the next
+     * screen and finishes this one. The next screen is the "clazz" target if there is one, then
+     * the set-password screen if offerSetPassword is true and the user has no password, and the
+     * home screen otherwise.
+     */
+    private void finishLogin(String data, boolean offerSetPassword) {
         User user = JSON.parseObject(data, User.class);
+        // The user is stored in memory and the raw response is saved, before any navigation, so
+        // the next screen can read it.
         AppData.setCurUser(user);
         UserSp.saveUser(data);
-        final Intent intent = getIntent();
-        if (intent.hasExtra("clazz") && !TextUtils.isEmpty(intent.getStringExtra("clazz"))) {
-            try {
-                Class<?> clazz = Class.forName(intent.getStringExtra("clazz"));
-                Intent intentTo = new Intent(mThis, clazz);
-                if (intent.getExtras() != null) {
-                    intentTo.putExtras(intent.getExtras());
-                }
-                startActivity(intentTo);
-                finish();
-                return;
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-        // Unlike codeLogin, the relogin flags are reset here only when the clazz redirect did not
-        // happen.
+        // Both relogin flags are reset before the redirect is tried, so a redirected login clears
+        // them too.
         SPUtils.getInstance().put("cms_relogin_by_1.7.2", false);
         SPUtils.getInstance().put("cms_relogin_by_1.7.4", false);
+        if (!openRedirectTarget()) {
+            if (offerSetPassword && !user.isPassword) {
+                ActivitySetPassword.startBySetPassword(this);
+            } else {
+                openHome();
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Opens the class named by the "clazz" extra with all original extras forwarded. Returns false
+     * when there is no such extra or the class cannot be found, so the normal next screen is used.
+     */
+    private boolean openRedirectTarget() {
+        final Intent intent = getIntent();
+        String clazzName = intent.getStringExtra("clazz");
+        if (TextUtils.isEmpty(clazzName)) {
+            return false;
+        }
+        try {
+            Class<?> clazz = Class.forName(clazzName);
+            Intent intentTo = new Intent(mThis, clazz);
+            if (intent.getExtras() != null) {
+                intentTo.putExtras(intent.getExtras());
+            }
+            startActivity(intentTo);
+            return true;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the home screen, marked as coming from login.
+     */
+    private void openHome() {
         Intent intentTo = new Intent(mThis, CmsHomeActivity.class);
         intentTo.putExtra("from_login", true);
         startActivity(intentTo);
-        finish();
-    }
-
-    /**
-     * Exchanges the one-click token for a user session; on success it stores the user and
-     * redirects by "clazz" or opens the home screen, with no set-password check.
+    }
+
+    /**
+     * Exchanges the one-click token for a user session; on success it ends in finishLogin, with no
+     * set-password check.
      */
     private void oneClickLogin(String flashToken) {
         showLoadingDialog();
@@ -705,27 +708,7 @@
             public void onSuccess(String data) {
                 closeLoadingDialog();
                 Logger.d(TAG, "one click login success");
-                User user = JSON.parseObject(data, User.class);
-                AppData.setCurUser(user);
-                UserSp.saveUser(data);
-                SPUtils.getInstance().put("cms_relogin_by_1.7.2", false);
-                SPUtils.getInstance().put("cms_relogin_by_1.7.4", false);
-                final Intent intent = getIntent();
-                if (intent.hasExtra("clazz") && !TextUtils.isEmpty(intent.getStringExtra("clazz"))) {
-                    try {
-                        Class<?> clazz = Class.forName(intent.getStringExtra("clazz"));
-                        Intent intentTo = new Intent(mThis, clazz);
-                        if (intent.getExtras() != null) {
-                            intentTo.putExtras(intent.getExtras());
-                        }
-                        startActivity(intentTo);
-                        finish();
-                        return;
-                    } catch (ClassNotFoundException ignored) {
-                    }
-                }
-                startActivity(new Intent(mThis, CmsHomeActivity.class));
-                finish();
+                finishLogin(data, false);
             }
 
             @Override
